The telecom recharge favourites screen can end up blank with the refresh spinner turning for good. This happens when the fragment is hidden at the moment the delayed refill comes due, or when the refill fails. A second load started before the first has finished can also fill the list twice. A load should always finish: the favourites appear and the spinner stops, even if the screen is hidden meanwhile, and the spinner stops on failure too. When loads overlap, only the latest should fill the list. A load whose view has been destroyed should do nothing.

loadData empties favoris, tells the adapter, turns the spinner on and posts a refill for 500 ms later. Everything that ends the load sits inside if (isVisible()) in that posted block: the call to FavoriTelecom.defaultData, the second notifyDataSetChanged and setRefreshing(false). The clearing happens unconditionally, while the completion depends on whether the fragment happens to be visible at one instant. Nothing tries again later, so a load that misses that instant never ends.

Take a fragment hidden 300 ms into a load. At 500 ms isVisible() gives false, the block does nothing, and when the fragment is shown again it has an empty list and a spinner still turning. The user cannot pull to recover either, because SwipeRefreshLayout ignores the gesture while it is already refreshing. With the new code the block runs at 500 ms regardless, the entries go into the list, and the spinner is turned off, so the user returns to a finished screen.

The visibility test also fails to catch overlap. Suppose defaultData appends three entries, which is probably how it works since it receives the list to fill. A load at 0 ms and another at 200 ms both clear the list before either refill is due. The refill at 500 ms leaves three rows, and the one at 700 ms leaves six. With the new code the first block finds that its number is 1 while loadNumber is 2 and returns, so the list stays empty until 700 ms and then holds three rows.

Overlap does not need a double pull. RechargeTelecomActivity keeps one fragment instance in a field, so favoris outlives any single view, and onCreateView calls loadData each time a view is built. If a view is destroyed and rebuilt within half a second, the old refill can fire while the new view is up, and isVisible() then answers for the new one. loadData is also public, so a direct call can overlap as well.

The obvious alternative is to keep the Runnable and call removeCallbacks before posting and in onDestroyView. I decide against relying on that. By the time onDestroyView runs, the view has often been detached from its window already, and removeCallbacks on a detached view does not reach the handler where the refill was queued. A number captured by each refill and compared when it fires does not depend on attachment. All of this runs on the UI thread, so a plain int is enough.

Another option is to keep isVisible() and start a new load when the fragment is shown again. That needs more lifecycle handling and makes the user wait again for data that could be in place already. Filling a list and notifying an adapter is harmless while the view is hidden. The one thing isVisible() did usefully guard against is a view that no longer exists, and advancing loadNumber in onDestroyView covers that.

The failure path needs care too. Today an exception from defaultData is swallowed and skips setRefreshing(false), which leaves the same endless spinner. I keep the swallowing, since changing error reporting is a separate matter, but move the spinner call into a finally. The number check has to come before that try: otherwise an outdated refill would pass through the finally and stop the spinner belonging to the newer load.

The comments that describe the load have to state the new rule, since the one about an invisible fragment leaving the list empty stops being true. Callers still invoke loadData with no arguments and see the same immediate clear and the same 500 ms delay. Tests should pin down four cases: hiding the fragment before 500 ms and showing it afterwards gives a filled list and no spinner; two loads 200 ms apart give one set of rows; an outdated refill leaves the spinner on; and a refill due after onDestroyView leaves favoris untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows telecom recharge favourites in a pull-to-refresh list. The fragment and its adapter share
  * one list, which is emptied and refilled in place. loadData clears the list, shows the spinner,
- * and 500 ms later fills it from FavoriTelecom.defaultData. onAttach must run before onCreateView,
- * because the layout manager and adapter are built from the stored context.
+ * and 500 ms later fills it from FavoriTelecom.defaultData, whether or not the fragment is showing
+ * at that moment. Only the latest load fills the list: a newer load, or the destruction of the
+ * view, voids an earlier one. onAttach must run before onCreateView, because the layout manager and
+ * adapter are built from the stored context.
  */
 package com.b3g.banking.umnia.Fragments.RechargeTelecom;
 
@@ -38,29 +40,38 @@
     public FavoriTelecomAdapter adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of the latest load. A delayed refill that carries an older number is out of date and
+     * must not touch the list or the spinner. Only used on the UI thread.
+     */
+    private int loadNumber = 0;
 
     /**
      * Needs adapter, swipeRefreshLayout and recyclerView, which are set in onCreateView, so it can
      * only run after the view exists. The cleared list is shown at once, before the delayed
-     * refill.
+     * refill. Calling it again before that refill has run replaces the earlier load, so the list is
+     * filled once.
      */
     public final void loadData() {
         favoris.clear();
         adapter.notifyDataSetChanged();
         try {
             swipeRefreshLayout.setRefreshing(true);
+            final int number = ++loadNumber;
             // Posting on the recycler view runs the refill on the UI thread after 500 ms.
             recyclerView.postDelayed(() -> {
+                // Checked before the try, so that an outdated refill cannot stop the spinner of
+                // the load that replaced it.
+                if (number != loadNumber) {
+                    return;
+                }
                 try {
-                    // If the fragment is no longer visible by then, the list stays empty and
-                    // setRefreshing(false) is not reached.
-                    if (isVisible()) {
-                        FavoriTelecom.defaultData(favoris);
-                        adapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
+                    // Also done while the fragment is hidden, so it is complete when shown again.
+                    FavoriTelecom.defaultData(favoris);
+                    adapter.notifyDataSetChanged();
                 } catch (Exception ignored) {
+                } finally {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }, 500);
         } catch (Exception ignored) {
@@ -96,4 +107,13 @@
         swipeRefreshLayout.setOnRefreshListener(new FavorisRechargeRefreshListener(FavorisRechargeTelecomFragment.this));
         return view;
     }
+
+    /**
+     * Voids a refill that is still waiting, since the views it would update are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        loadNumber++;
+        super.onDestroyView();
+    }
 }
